Link and play reports have keys for the app version, MAC address, brand, model, uuid and hardware details, but the app has no way to supply those values. The version, MAC, model and hardware keys therefore always go out empty, and reports cannot be told apart by device. Let the app provide these details, at start-up or later as they become known, and have every subsequent report carry them. Each report must stay consistent if details change while it is being built. Keys, supported-model brand handling and the uuid passed for a play report stay as they are.

The report bodies already have a place for everything that identifies a device. The common keys include mac, ver, model, uuid and a row of hw keys, each filled from a private field of the singleton. The trouble is that the fields have no source. They are private, the constructor only creates the DeviceInfo, and no method takes a value for any of them. The nonNull calls then do their job and turn the missing values into empty strings, so the report looks complete while saying nothing about the device.

A concrete case shows it. Suppose the app runs version 4.1 on a device with brand b1 and model m1. Under the present lines a link report carries "ver" as "", "mac" as "" and "model" as "", and the supported-model check is asked about "" as well. Whatever the device is, those values are the same, because nothing the app knows can reach them.

After the change, the app calls setVersion("4.1") and setProduct("b1", "m1") once, and the next report has "ver" as "4.1" and "model" as "m1". The check is asked about "m1". If it says no, "brand" is "b1"; if it says yes, "brand" is the fixed string that branch writes today. I keep that branch as it stands, since whoever reads the reports may rely on it.

I consider having the builder read the values from the platform by itself, and decide against it. The field names hint at where some of them might come from, but they do not settle it, and there is a brand and model beside hwBrand and hwModel whose difference I would have to guess. Whether to send a serial number or a MAC address at all is also a decision for the app. Taking the values from outside leaves both questions with the code that can answer them, and a build that supplies nothing keeps sending what it sends now.

Extra parameters on the build methods are the other route the code suggests. StatsReporter already calls buildLinkJson with a url and buildPlayJson with a title, url, uuid and duration, and those calls have to keep working. The details also belong to the device and not to a single link or playback, so repeating them on each call would be noise. The singleton already has fields for them, and setting those fields is the smaller step.

For the shape of the setters I group by what is known together. Version, MAC and uuid each get their own method, because a MAC address may well become available later than the version. Brand and model go in as a pair, since the brand that is reported depends on the model, and setting them in two calls would let a report go out between them with a new model and an old brand. The six hardware values also go together. Six strings in a row are easy to mix up, so the parameters carry the same names as the report keys.

As soon as the fields can change, the reading side needs care. The present lines read model twice, once for its own key and again for the supported-model check, with the channel lookup in between. That is harmless while nothing ever writes the field. With a setter running on another thread, a report could carry "m1" under "model" and a brand chosen for "m2". Reports are probably built off the main thread at least some of the time, so I want this closed from the start.

The setters are therefore synchronized on the instance, and fillCommonFields copies every device value inside one synchronized block. Brand and model are also taken into locals there, and the later branch uses only those locals. A setter either finishes before the block or waits until after it, so one report never mixes two states. Marking the fields volatile would make writes visible but would not keep the pair together, so it is not enough.

I keep the block narrow on purpose. Making the whole method synchronized would be shorter, but then the channel lookup and the supported-model check would run while the lock is held, and I would have to be sure that neither ever waits on code that is calling a setter. With the locals, the block contains only field reads and puts into a JSONObject. The puts also keep their present sequence, with bundle and channel after uuid and brand last.

Null needs a decision but no new code. If the app passes null to setMac, the field becomes null and nonNull writes "", which is the same as never having set it. That gives callers a simple way to withdraw a value, and the key still appears. The locals go through nonNull as well, so the model check receives "" for a missing model, exactly as it does now.

The uuid deserves a word, because two of them are in play. The value given to setUuid is the common one and shows up in link reports. buildPlayJson removes the common uuid and writes the one it is passed, and StatsReporter passes its own there. That must not change, so a play report built with uuid "p1" still says "p1" even after setUuid("c1"), while a link report says "c1". I extend the comment in buildPlayJson to say so, since someone calling the new setter could otherwise expect it to win.

Tests should first pin the untouched state: with no setter called, "ver", "mac" and "model" are present and equal to "". Then each setter should show up under its key in both report kinds, apart from the uuid case above, which needs its own check. One test should set a supported model with some other brand and expect the fixed string, and another an unsupported model and expect the given brand. A setMac(null) after a real value should bring "" back. As the object is a singleton, tests have to reset what they set, which passing null to each setter does for the reported values.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON bodies for link and playback reports. A lazily created singleton holds the
- * device fields and a DeviceInfo. fillCommonFields writes the shared keys, and each build method
+ * device fields and a DeviceInfo. The app supplies the device fields through the setters, and a
+ * field that was never set counts as "". fillCommonFields writes the shared keys, and each build method
  * adds its own keys on top before serializing. String values pass through nonNull because
  * org.json's put removes a key given null, so the keys always appear, with "" in place of null.
  */
@@ -18,6 +19,8 @@
 
 public class ParamsBuilder {
 
+    // Device details, empty until the app supplies them through the setters below.
+    // They are read and written only while holding the lock on this.
     private String version;
     private String mac;
     private String brand;
@@ -49,6 +52,39 @@
         deviceInfo = new DeviceInfo(Browser.getBrowserApp());
     }
 
+    // The setters below supply the device details for all reports built afterwards. A null value
+    // is reported as "".
+
+    public synchronized void setVersion(String version) {
+        this.version = version;
+    }
+
+    public synchronized void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    // Sets the common uuid. Play reports carry the uuid passed to buildPlayJson instead.
+    public synchronized void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    // Brand and model are set together because the reported brand depends on the model.
+    public synchronized void setProduct(String brand, String model) {
+        this.brand = brand;
+        this.model = model;
+    }
+
+    // The parameters are named after the keys they are reported under.
+    public synchronized void setHardware(String hwBrand, String hwDevice, String hwModel,
+                                         String hwHardware, String hwId, String hwSerial) {
+        this.hwBrand = hwBrand;
+        this.hwDevice = hwDevice;
+        this.hwModel = hwModel;
+        this.hwHardware = hwHardware;
+        this.hwId = hwId;
+        this.hwSerial = hwSerial;
+    }
+
     public String buildLinkJson(String url) {
         JSONObject json = fillCommonFields(new JSONObject());
         // The url must be non-null; isEncoded calls length on it.
@@ -64,7 +100,8 @@
     public String buildPlayJson(String title, String url, String uuid, int duration){
         JSONObject json = fillCommonFields(new JSONObject());
         try {
-            // The common uuid is dropped, and the uuid passed in is written in its place.
+            // The common uuid, even one given to setUuid, is dropped, and the uuid passed in is
+            // written in its place.
             json.remove("uuid");
             json.put("title", nonNull(title));
             json.put("url", nonNull(url));
@@ -80,25 +117,33 @@
     private JSONObject fillCommonFields(JSONObject json) {
         try {
             json.put("sv", nonNull("2.0"));
-            json.put("mac", nonNull(mac));
-            json.put("ver", nonNull(version));
-            json.put("hwBrand", nonNull(hwBrand));
-            json.put("hwDevice", nonNull(hwDevice));
-            json.put("hwModel", nonNull(hwModel));
-            json.put("hwHardware", nonNull(hwHardware));
-            json.put("hwId", nonNull(hwId));
-            json.put("hwSerial", nonNull(hwSerial));
-            json.put("model", nonNull(model));
-            json.put("uuid", nonNull(uuid));
+            String currentBrand;
+            String currentModel;
+            // All device fields are read under one lock, so a setter running at the same time
+            // cannot leave a report with a mix of old and new values.
+            synchronized (this) {
+                json.put("mac", nonNull(mac));
+                json.put("ver", nonNull(version));
+                json.put("hwBrand", nonNull(hwBrand));
+                json.put("hwDevice", nonNull(hwDevice));
+                json.put("hwModel", nonNull(hwModel));
+                json.put("hwHardware", nonNull(hwHardware));
+                json.put("hwId", nonNull(hwId));
+                json.put("hwSerial", nonNull(hwSerial));
+                json.put("model", nonNull(model));
+                json.put("uuid", nonNull(uuid));
+                currentBrand = nonNull(brand);
+                currentModel = nonNull(model);
+            }
             json.put("bundle", 0);
             // The channel name does not pass through nonNull, so a null name leaves the key out.
             json.put("channel", ChannelManager.getInstance().getChannelName());
             // A model that matches the supported list by substring gets a fixed brand string
             // instead of the brand field.
-            if (DeviceInfo.isModelSupported(nonNull(model)))
+            if (DeviceInfo.isModelSupported(currentModel))
                 json.put("brand", "acme");
             else
-                json.put("brand", nonNull(brand));
+                json.put("brand", currentBrand);
         } catch (JSONException e) {
             e.printStackTrace();
         }
